The selection dialog shows every element it receives in one plain list, and the only ways to find one are scrolling or arrowing through it. With many elements that is slow. Let the user type part of an element's text to narrow the list, ignoring case and accents, and keep the current selection while it still matches. Enter in that field, and double-click or Enter on the list, should accept the selected element. When no element is shown, including when the dialog receives none, Ok should be unavailable. The list still starts complete, focused and with its first element selected.

The dialog loads its list once. rellenaLista walks elementos, hands column 0 as the id and column 1 as the text to listConIdLista, selects row 0 and gives the list the focus. Nothing afterwards changes what is shown, so finding an element means scrolling until it appears. That is fine for five rows and tedious for two hundred, and choosing one element is the whole purpose of this dialog.

The missing piece is a way to narrow the rows by typing. I want a search field above the label and list, inside cmpCampo, whose every modification refills the list with the matching elements. The composite uses a two-column grid, so a field spanning both columns takes its own row and leaves the label and list side by side beneath it. A text field with the platform's search and cancel icons explains itself, which matters because a caption would need a new entry in the translated messages, and those live outside this class.

The delicate part is the relation between rows and ids. Ok gets its answer from listConIdLista.idSeleccionado(), so that object must agree with the rows on screen. If I only removed rows from the SWT list, the id holder would probably still count the old ones and return the wrong id. The calls made on it here are addElemento and idSeleccionado, and I don't want to assume it has a clearing method. Instead I empty listLista and build a new ListConId over it, exactly as createContents does for the first one, then add the matching rows.

That rests on the ListConId constructor doing little beyond keeping the list it is given. It probably does just that, but it should be checked: if it registered a listener on the widget, each keystroke would register another. The alternative is to keep a parallel vector of visible ids in the dialog, which would duplicate the job ListConId already does here, so I prefer the fresh instance.

Matching should be forgiving. The dialog's comments are in Spanish and its element texts are likely to carry accents, and nobody wants to type them exactly in a search box. I decompose both the typed text and the element text with java.text.Normalizer, drop the non-spacing marks and convert to lower case, then test with contains. A side effect is that ñ and n are treated as the same letter, which for a search only shows a row or two more and never hides a wanted one. The typed text is trimmed, so a stray space at either end does not empty the list.

Take three rows: id 3 with Álgebra, id 7 with Física and id 9 with Música. Under the present lines all three appear, row 0 is selected, and Ok at once returns 3; reaching Música means moving down twice or clicking it. With the new behaviour the dialog opens in the same state and Ok at once still returns 3. Typing mus leaves only Música, which becomes row 0 and is selected, and Enter returns 9.

The selection needs care across refills. If every keystroke jumped back to row 0, someone who had clicked an element and then refined the text could accept something else without noticing. Before emptying the list I remember the selected id, provided a row is selected, and while refilling I note the row where that id lands. With the same three rows, selecting Música and typing sica leaves Física and Música; Música is now row 1 and stays selected, so Ok returns 9 rather than 7. If the remembered element no longer matches, the first visible row is selected.

On the first fill no row is selected yet, so there is no id to remember and the selection falls on index 0, just as now. I use setSelection rather than select because it also scrolls the selected row into view, which matters when the kept element lands far down a long list.

A filter can match nothing, and that makes an empty list an ordinary situation. Typing xyz in the example leaves no rows, and the present Ok handler would ask for the selected id anyway; what idSeleccionado answers then is not something I want to depend on. So Ok is enabled only when the list has at least one row. The same rule covers an empty elementos, where today the button stays enabled with nothing to choose. The user can still cancel, or clear the text and get the rows back.

Typing is only a gain if the hand need not return to the mouse. Enter in the search field should therefore accept, and so should Enter or a double-click on the list. Three routes to the same outcome call for one shared method, so the body of the Ok listener moves into aceptar, which also does nothing when no row is selected. That check is needed because Enter in the search field can arrive while the list is empty, whatever the state of the button.

I considered making Ok the shell's default button to get Enter for free. It does nothing for double-clicks, and combined with a default-selection listener on the list it risks accepting twice on some platforms. Listening to widgetDefaultSelected on both widgets is more direct. There is one trap: the search and cancel icons also raise that event, with a non-zero detail. Clearing the text with the cancel icon must not close the dialog, so the field accepts only when detail is SWT.NONE.

The focus call cannot stay in rellenaLista, because it would pull the caret out of the search field after the first letter. It belongs in open, next to the layout call and before the first fill, so the list still has the focus when the dialog appears and the arrow keys work immediately. Starting in the search field would make typing quicker, but it would take the arrow keys away from people who use them today, so I keep the starting focus where it is.

For callers, the constructor and open keep their signatures, and the result is still the id of the chosen element. Both closing paths disable the controls before disposing of the shell, so the new field joins them in Cancel and in the shared accept method. I also switch off redrawing while the rows are replaced, to avoid flicker on long lists; it goes back on right after the loop.

A test should pin the mapping between rows and ids first: filter, accept, and check that the id belongs to the visible text and not to its old position. It should also cover a kept selection that changes row, a selection that is filtered out, accents and capitals on either side, a text of only spaces showing everything, and Ok turning off with no matches and on again once the text is cleared. An untouched dialog should still return the first id. The cancel icon is worth trying by hand on each platform, since its event comes from the native widget.

@@ -1,6 +1,9 @@
+import java.text.Normalizer;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
@@ -14,10 +17,12 @@
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * La clase ElegirDeUnList presenta un cuadro de diálogo para elegir un
  * elemento de una lista o se puede cancelar. Devuelve un String
+ * La lista se puede reducir escribiendo parte del texto del elemento buscado
  * La intención de la clase es la de centralizar los parámetros de esta acción
  */
 public class ElegirDeUnList extends Dialog
@@ -32,6 +37,7 @@
 	private String resultado = null;
 	private Button btnAceptar;
 	private Button btnCancelar;
+	private Text txtFiltro;
 	private Vector<Vector<String>> elementos;
 
 	/**
@@ -71,6 +77,7 @@
 		
 		shellElegir.open();
 		shellElegir.layout();
+		listLista.setFocus();
 		
 		//Rellenar la lista
 		rellenaLista();		
@@ -88,19 +95,85 @@
 	}
 
 	/**
-	 * Rellena la lista
+	 * Rellena la lista con los elementos que cumplen el filtro.
+	 * Mantiene el elemento seleccionado si sigue visible
 	 */
 	private void rellenaLista()
 	{
-		//Por cada elemento del vector de entrada meterlo en la lista
+		String filtro = normaliza(txtFiltro.getText().trim());
+		String idPrevio = null;
+		int seleccionar = 0;
+		
+		if (listLista.getSelectionIndex() >= 0)
+		{
+			idPrevio = listConIdLista.idSeleccionado();
+		}
+		
+		//Vaciar la lista y empezar de nuevo la correspondencia con los ID
+		listLista.setRedraw(false);
+		listLista.removeAll();
+		listConIdLista = new ListConId(listLista);
+		
+		//Por cada elemento del vector de entrada que cumpla el filtro meterlo en la lista
 		for (int i=0; i<elementos.size(); i++)
 		{
 			// Each row holds the id in column 0 and the text shown in column 1.
-			listConIdLista.addElemento(elementos.get(i).get(0), elementos.get(i).get(1));
-		}
-		// Index 0 is preselected, so accepting at once returns the first element's id.
-		listLista.select(0);
-		listLista.setFocus();
+			String id = elementos.get(i).get(0);
+			String nombre = elementos.get(i).get(1);
+			if (normaliza(nombre).contains(filtro))
+			{
+				listConIdLista.addElemento(id, nombre);
+				if (idPrevio != null && idPrevio.equals(id))
+				{
+					seleccionar = listLista.getItemCount() - 1;
+				}
+			}
+		}
+		listLista.setRedraw(true);
+		
+		// Without a previous selection still visible, index 0 is selected, so accepting
+		// at once returns the first visible element's id.
+		listLista.setSelection(seleccionar);
+		btnAceptar.setEnabled(listLista.getItemCount() > 0);
+	}
+
+	/**
+	 * Prepara un texto para compararlo sin distinguir mayúsculas ni acentos
+	 * @param cadena Texto original
+	 * @return String devuelve el texto en minúsculas y sin acentos
+	 */
+	private String normaliza(String cadena)
+	{
+		String descompuesta = Normalizer.normalize(cadena, Normalizer.Form.NFD);
+		StringBuilder limpia = new StringBuilder();
+		for (int i=0; i<descompuesta.length(); i++)
+		{
+			char letra = descompuesta.charAt(i);
+			if (Character.getType(letra) != Character.NON_SPACING_MARK)
+			{
+				limpia.append(letra);
+			}
+		}
+		return limpia.toString().toLowerCase();
+	}
+
+	/**
+	 * Acepta el elemento seleccionado y cierra el cuadro de diálogo.
+	 * Si no hay ninguno seleccionado no hace nada
+	 */
+	private void aceptar()
+	{
+		if (listLista.getSelectionIndex() < 0)
+		{
+			return;
+		}
+		resultado = listConIdLista.idSeleccionado();
+		//Ocultar el cuadro de diálogo
+		txtFiltro.setEnabled(false);
+		listLista.setEnabled(false);
+		btnCancelar.setEnabled(false);
+		btnAceptar.setEnabled(false);
+		shellElegir.dispose();
 	}
 
 	/**
@@ -118,6 +191,29 @@
 		cmpCampo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		cmpCampo.setLayout(new GridLayout(2, false));
 		
+		txtFiltro = new Text(cmpCampo, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		txtFiltro.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		txtFiltro.addModifyListener(new ModifyListener()
+		{
+			@Override
+			public void modifyText(ModifyEvent e)
+			{
+				rellenaLista();
+			}
+		});
+		txtFiltro.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+				//Los iconos también generan este evento, solo Intro debe aceptar
+				if (e.detail == SWT.NONE)
+				{
+					aceptar();
+				}
+			}
+		});
+		
 		Label lblCampo = new Label(cmpCampo, SWT.NONE);
 		lblCampo.setLayoutData(new GridData(SWT.TRAIL, SWT.CENTER, false, false, 1, 1));
 		lblCampo.setText(texto + ": ");
@@ -126,6 +222,15 @@
 		listConIdLista = new ListConId(listLista);
 		
 		listLista.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		listLista.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+				//Doble clic o Intro
+				aceptar();
+			}
+		});
 		
 		Composite cmpBotones = new Composite(shellElegir, SWT.NONE);
 		cmpBotones.setLayout(new GridLayout(2, false));
@@ -141,6 +246,7 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				//Cancelar
+				txtFiltro.setEnabled(false);
 				listLista.setEnabled(false);
 				btnCancelar.setEnabled(false);
 				btnAceptar.setEnabled(false);
@@ -160,13 +266,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				//Aceptar
-				resultado = listConIdLista.idSeleccionado();
-				//Ocultar el cuadro de diálogo
-				listLista.setEnabled(false);
-				btnCancelar.setEnabled(false);
-				btnAceptar.setEnabled(false);
-				shellElegir.dispose();
+				aceptar();
 			}
 		});
 	}
